The two camera-fitting methods in the marker overlay repeat the same sequence: check for points and a map, hide the center marker, build bounds, and move the camera. They differ only in how the bounds are built and in the padding. Any fix to that sequence has to be made twice. Keep one copy of it, with no change to when or where the camera moves.

`zoomToSpanWithCenter` and `zoomToSpan` share a skeleton. Each returns early unless `pointList` is non-null and non-empty and `aMap` is non-null. Each then hides `centerMarker` and moves the camera with `CameraUpdateFactory.newLatLngBounds`. They differ in three ways. The first builds its bounds with the two-argument `getLatLngBounds(centerPoint, pointList)` and pads by 150. The second uses the one-argument `getLatLngBounds(pointList)` and pads by 50. The first also does nothing at all when `centerMarker` is null, while the second only skips hiding it. The nesting in both methods makes it easy to miss that the early checks are identical, and a change to one copy can leave the other stale.

I'll move the shared part into one private method. It takes a flag for whether to mirror the points around the centre, plus the padding. It returns early when there are no points or no map. Otherwise it hides `centerMarker` if there is one, picks the bounds builder from the flag, and moves the camera. `zoomToSpanWithCenter` keeps its own `centerMarker != null` check and then calls the method with the flag set and 150. `zoomToSpan` calls it with the flag off and 50. The existing comments about the padding and the centre-free bounds stay with the callers they describe.

The method could instead take the centre `LatLng` and treat null as "points only". I'm rejecting that because it changes behaviour. If `centerMarker` exists but `centerPoint` has become null, today the two-argument builder receives a null centre, includes nothing, and builds empty bounds. A null-means-points-only rule would quietly fit the points instead. A boolean keeps each method's exact builder choice. I'm also leaving the two `getLatLngBounds` overloads as they are. They include different point sets, especially for a null centre, so merging them would not be a pure simplification.

Order of checks: the original `zoomToSpanWithCenter` tests points and map first and `centerMarker` second. The new one tests `centerMarker` first. All three checks have no side effects, so the outcome is the same either way. Nothing happens unless all three pass. If they pass, the marker is hidden and the camera moves. Inside the helper the `centerMarker` null check is redundant on the centre path, but `zoomToSpan` still needs it. Callers don't change. The fragment builds overlays with a null centre, so its call to `zoomToSpanWithCenter` still finds no center marker and leaves the camera alone. A test should pin that case down, as well as the padding each public method passes.

Example: `pointList` holds (31, 121) and the centre is (30, 120) with its marker present. Today `zoomToSpanWithCenter` builds bounds over (31, 121) and the mirror point (29, 119) and moves with padding 150. After the change, the same bounds and padding reach `moveCamera`. `zoomToSpan` on the same data fits only (31, 121) with padding 50, before and after. With an empty `pointList`, both methods return without touching the marker or the camera, as they do now.

@@ -174,18 +174,11 @@
     }
 
     public void zoomToSpanWithCenter() {
-        if (this.pointList != null && this.pointList.size() > 0) {
-            if (this.aMap == null) {
-                return;
-            }
-            // Without a center marker, which exists only if a centre point was given or set, the
-            // camera does not move.
-            if (this.centerMarker != null) {
-                centerMarker.setVisible(false);
-                LatLngBounds bounds = this.getLatLngBounds(centerPoint, this.pointList);
-                // The padding is 150 px, larger than zoomToSpan's 50 px.
-                this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-            }
+        // Without a center marker, which exists only if a centre point was given or set, the
+        // camera does not move.
+        if (this.centerMarker != null) {
+            // The padding is 150 px, larger than zoomToSpan's 50 px.
+            fitCamera(true, 150);
         }
     }
 
@@ -218,18 +211,25 @@
     }
 
     public void zoomToSpan() {
-        if (this.pointList != null && this.pointList.size() > 0) {
-            if (this.aMap == null) {
-                return;
-            }
-            if (this.centerMarker != null) {
-                this.centerMarker.setVisible(false);
-            }
-            // This fits only the listed points; the centre plays no part in the bounds.
-            LatLngBounds bounds = this.getLatLngBounds(this.pointList);
-            this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-
-        }
+        // This fits only the listed points; the centre plays no part in the bounds.
+        fitCamera(false, 50);
+    }
+
+    /**
+     * Shared by both zoom methods: does nothing without points or a map, otherwise hides the
+     * center marker and moves the camera to the bounds with the given padding in px.
+     */
+    private void fitCamera(boolean aroundCenter, int padding) {
+        if (this.pointList == null || this.pointList.size() == 0 || this.aMap == null) {
+            return;
+        }
+        if (this.centerMarker != null) {
+            this.centerMarker.setVisible(false);
+        }
+        LatLngBounds bounds = aroundCenter
+                ? this.getLatLngBounds(centerPoint, this.pointList)
+                : this.getLatLngBounds(this.pointList);
+        this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private LatLngBounds getLatLngBounds(List<LatLng> p) {
